The file-operation test is one long scenario that parses the raw callback string by hand at every step. It never checks that a listing's `data` array agrees with its `fileNumber`, or which files path 1 starts with. It never covers deleting every file in a path. It never checks that a failed delete leaves the listing untouched. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as separate, readable cases. The existing scenario should keep every check it makes today.

The test class opens a module link, waits for the property report and the time sync, then registers a `FileOperateCallBack`. The callback flattens every outcome into a string on the `results` queue. Browse results become `code/fileType/json` and delete results become `code:state`. The only test drives one long scenario:
- browse path 1 and expect two files;
- browse path 3 and expect three;
- delete `old.pcap` while leaving `capture0.pcap` unselected, and expect `0:删除成功`;
- browse path 1 again and expect only `capture0.pcap`;
- delete `old.pcap` a second time and expect `1:删除失败`.

Each browse repeats the `split("/", 3)` and `new JSONObject(...)` dance inline. Each delete builds the `option` array with nested `put` calls. That noise is why the coverage stops where it does: adding a case means copying a dozen lines of parsing.

Several things the module stand-in clearly supports go unchecked:
- Nothing compares `fileNumber` with the length of the `data` array, so a listing that reports two files but ships one entry, or three, would pass.
- Nothing checks which names path 1 lists before any deletion. Only the post-delete listing is inspected.
- The case where every file in a path is selected is never exercised.
- After the failing delete the scenario ends, so a failed delete that still mutated the listing would go unseen.

These are the gaps I want closed, as separate tests so a failure names the behaviour that broke.

First I pull the repeated mechanics into small helpers next to `next()`. A `browse(int fileType)` helper calls `GigaMFileOperationApi.browseFiles`, splits the result into three parts, asserts the code is `"0"` and the echoed type equals the requested one, and returns the parsed `JSONObject`. For the first path-1 browse this keeps exactly the two assertions the scenario makes today. For path 3 it adds the code and type checks the scenario skipped, which only sharpens that step. A static `entry(filename, selected)` builds one option object. It writes `selected` as `String.valueOf(selected)`, so the wire values stay the `"true"` and `"false"` strings the scenario sends now. A varargs `delete(...)` wraps the entries in the `option` array and calls `deleteFiles`.

I considered a helper that returns the delete result string as well. I keep `next()` visible at the call sites instead, because the assertion on `0:删除成功` or `1:删除失败` is what each case is about.

With the helpers, the existing scenario becomes a handful of lines that assert the same things in the same order:
- two files on path 1 and three on path 3;
- success for the mixed selection;
- one remaining file named `capture0.pcap` at `data[0]`;
- failure for the repeated delete.

No check is dropped or loosened.

The first new case loops over paths 1 and 3. For each, it asserts that `data.length()` equals `fileNumber`. It then collects the `fileName` values of path 1 into a `HashSet` and compares them with the set of `old.pcap` and `capture0.pcap`. I compare sets rather than positions because the existing scenario only ever relies on order after a deletion, when one file is left. Pinning the initial order would be a guess about the stand-in.

For example, if path 1 reports `fileNumber` 2 with entries `old.pcap` and `capture0.pcap`, the set comparison passes under either ordering. A listing reporting 2 with a single entry fails the length assertion. Today that listing would slip through entirely.

The second case selects both path-1 files in one request. It expects `0:删除成功`, then a path-1 browse reporting `fileNumber` 0. I deliberately do not also assert that path 3 still holds three files. Whether the stand-in keys deletions by name across paths is something I would still have to check, and the request carries no path at all. The third case deletes a name that was never there, `missing.pcap`, marked selected. It expects `1:删除失败`, then re-browses path 1 and expects `fileNumber` 2.

The scenario already shows that deleting a name no longer present yields the failure string. So an unknown name is the natural way to provoke a failure without first mutating state.

Each test starts from the fixture state. `setUp` opens a fresh `ModuleLink` per test and `tearDown` closes it, so the deletions in one case should not leak into another. That is probably what lets the initial counts of 2 and 3 hold in every case.

The new assertions need `java.util.Arrays`, `HashSet` and `Set`, so those imports join the `java.util.concurrent` group. Everything else uses `JSONObject`, `JSONArray` and the JUnit assertions already imported. No production code or callback signature changes.

@@ -6,6 +6,9 @@
 
 import com.ralvivan.standin.SuperModuleStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,27 +74,66 @@
         return r;
     }
 
+    private JSONObject browse(int fileType) throws Exception {
+        GigaMFileOperationApi.browseFiles(fileType);
+        String[] browse = next().split("/", 3);
+        assertEquals("0", browse[0]);
+        assertEquals(String.valueOf(fileType), browse[1]);
+        return new JSONObject(browse[2]);
+    }
+
+    private static JSONObject entry(String filename, boolean selected) throws Exception {
+        return new JSONObject().put("filename", filename).put("selected", String.valueOf(selected));
+    }
+
+    private static void delete(JSONObject... entries) throws Exception {
+        JSONArray option = new JSONArray();
+        for (JSONObject entry : entries) {
+            option.put(entry);
+        }
+        GigaMFileOperationApi.deleteFiles(new JSONObject().put("option", option));
+    }
+
     @Test
     public void browseListsThePathsFilesAndDeleteRemovesThem() throws Exception {
-        GigaMFileOperationApi.browseFiles(1);
-        String[] browse = next().split("/", 3);
-        assertEquals("0", browse[0]);
-        assertEquals("1", browse[1]);
-        assertEquals(2, new JSONObject(browse[2]).getInt("fileNumber"));
-        GigaMFileOperationApi.browseFiles(3);
-        assertEquals(3, new JSONObject(next().split("/", 3)[2]).getInt("fileNumber"));
+        assertEquals(2, browse(1).getInt("fileNumber"));
+        assertEquals(3, browse(3).getInt("fileNumber"));
 
-        GigaMFileOperationApi.deleteFiles(new JSONObject().put("option", new JSONArray()
-                .put(new JSONObject().put("filename", "old.pcap").put("selected", "true"))
-                .put(new JSONObject().put("filename", "capture0.pcap").put("selected", "false"))));
+        delete(entry("old.pcap", true), entry("capture0.pcap", false));
         assertEquals("0:删除成功", next());
-        GigaMFileOperationApi.browseFiles(1);
-        JSONObject left = new JSONObject(next().split("/", 3)[2]);
+        JSONObject left = browse(1);
         assertEquals(1, left.getInt("fileNumber"));
         assertEquals("capture0.pcap", left.getJSONArray("data").getJSONObject(0).getString("fileName"));
 
-        GigaMFileOperationApi.deleteFiles(new JSONObject().put("option", new JSONArray()
-                .put(new JSONObject().put("filename", "old.pcap").put("selected", "true"))));
+        delete(entry("old.pcap", true));
         assertEquals("1:删除失败", next());
     }
+
+    @Test
+    public void browseDataHoldsOneEntryPerReportedFile() throws Exception {
+        for (int fileType : new int[] {1, 3}) {
+            JSONObject listing = browse(fileType);
+            assertEquals(listing.getInt("fileNumber"), listing.getJSONArray("data").length());
+        }
+        JSONArray data = browse(1).getJSONArray("data");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("fileName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("old.pcap", "capture0.pcap")), names);
+    }
+
+    @Test
+    public void deletingEverySelectedFileEmptiesTheListing() throws Exception {
+        delete(entry("old.pcap", true), entry("capture0.pcap", true));
+        assertEquals("0:删除成功", next());
+        assertEquals(0, browse(1).getInt("fileNumber"));
+    }
+
+    @Test
+    public void failedDeleteLeavesTheListingAsItWas() throws Exception {
+        delete(entry("missing.pcap", true));
+        assertEquals("1:删除失败", next());
+        assertEquals(2, browse(1).getInt("fileNumber"));
+    }
 }
